A PreviewActionLambda built with a kind that stands for no known call is accepted today and, when invoked, treated as an E6.b_2.d call. It should be refused when it is constructed, with a message giving the offending kind, so the mistake surfaces where it is made. Valid kinds must keep working.

The class takes kind as a plain Int and nothing checks it on the way in. The secondary constructor fixes kind at 4, and that value gets its target only because no numbered branch matches it and the else branch picks it up. The same else branch therefore also picks up 5, 7 or -1. The fallback doubles as a real target, and that is the cause of the problem.

Take kind 7. Under the present lines the instance is built without complaint. On invocation it reaches else, where subject is cast to q8.q_2. If subject is something else, the result is a ClassCastException about a type the caller never mentioned; if all three values happen to fit, the wrong call simply runs. With the new lines, construction throws IllegalArgumentException with "Unknown preview action kind: 7". Kind 4 passes the check and makes the same E6.b_2.d call with the same arguments in the same order.

I could let only the else branch throw, but the call is deferred, so by then the code that chose the number is probably no longer on the stack. Checking in an init block covers both constructors, since the secondary one delegates to the primary. I still give 4 its own branch and let else raise an error: if someone later widens the accepted range and forgets the branch, the omission is loud and does not land on an unrelated call. The comment on the secondary constructor speaks of the else branch, so it has to change too.

A caller that passes an out-of-range kind with values that fit E6.b_2.d would now fail. I consider that a mistake to expose, though the places that construct this class with an explicit kind still have to be checked. A test should pin that -1 and 5 are refused at construction with the number in the message, that 0 and 4 are accepted, and that the secondary constructor yields kind 4.

@@ -22,9 +22,15 @@
     val kind: Int
 ) : Function2<Any?, Int, Unit> {
 
+    init {
+        // The call is deferred, so a bad kind is refused here, while the code that chose it is
+        // still on the stack, and not at the first invocation.
+        require(kind in 0..4) { "Unknown preview action kind: $kind" }
+    }
+
     /**
-     * Fixes `kind` at 4, which no numbered branch matches, so these instances always reach the
-     * `else` branch.
+     * Fixes `kind` at 4, so these instances always reach the branch that passes a painter and a
+     * modifier to `E6.b_2.d`.
      */
     constructor(
         imageReceiver: q8.q_2,
@@ -78,7 +84,7 @@
             }
 
             // the secondary constructor stores the painter in argument and the modifier in extra
-            else -> E6.b_2.d(
+            4 -> E6.b_2.d(
                 subject as q8.q_2,
                 extra as k0.o_2,
                 argument as w0.c_2,
@@ -86,6 +92,8 @@
                 changed,
             )
 
+            // Reached only if the range checked in `init` grows without a matching branch here.
+            else -> error("No preview action for kind $kind")
         }
     }
 }
